The management screen should list exactly three entries: goods, orders and videos. Today, if the view is built more than once for the same fragment, the entries are added again each time, so the list shows six rows, then nine, with every label repeated. Rebuilding the view must leave the same three rows in the same order, because the duplicates make the screen look broken.

The problem is a mismatch of lifetimes. `mList` is a property of the fragment, so it lives as long as the fragment instance does, whereas `initView` receives a view and belongs to a view's lifetime. Each run of `initView` calls `initBottomData`, which calls `mList.add` three times and never checks or empties the list. Android allows one fragment instance to have its view destroyed and created again, for example when it is detached and reattached or returns from the back stack. The base class probably calls `initView` for each new view, though that still has to be checked there.

On the first call, `mList` goes from 0 to 3 entries, and the adapter built from it shows 商品管理, 订单管理 and 视频管理. On a second call with the same instance, `mList` already holds 3 entries and ends with 6, so position 3 is 商品管理 again. A third call gives 9. With the entries supplied when `mList` is initialised, its size is 3 after the first, second and third call alike, and position 3 never exists.

I prefer filling the list at its declaration over calling `mList.clear()` at the top of `initBottomData`. Clearing would give the right count, but it would still rebuild constant data for every view, and it would briefly empty a list that the adapter from the previous view may still hold. It would also keep the rule that the data must be filled before the adapter is created. The entries depend only on drawable ids, fixed labels and activity classes, so they need neither a view nor a context. Once they are in the initialiser, `initBottomData` has no work left and can go, and `initView` only finds the recycler view and creates the adapter.

`mList` has to remain an `ArrayList<MineBottomBean>`, because it is passed to `initMineRecyclerAdapter` and the adapter keeps it. `arrayListOf` gives that type, and I state it explicitly on the property. The icons, labels, target classes and order are carried over unchanged. `HoutaiManagerActivity` either finds an existing fragment by tag or calls `newInstance()`, and both uses still compile because the no-argument constructor is unaffected. Two comments become false and need correcting: the header says that the entries are built in `initView`, and the one on `mList` says that each call to `initBottomData` adds three rows.

A test should attach the fragment, detach and reattach the same instance, and then check that the recycler view's adapter reports 3 items with the labels in the original order. Recreating the whole activity is a weaker check, because that normally constructs a new fragment with its own empty list and would therefore pass even with the present code. It is also worth checking that a tap on each row after reattaching still opens the matching activity.

@@ -1,7 +1,8 @@
 /*
  * A management screen shown as a vertical list of three entries (goods, orders and videos), each
- * pairing an icon and label with an activity class. The entries are built into mList in initView,
- * and only then is the adapter created over that same list, so each row binds by index into it.
+ * pairing an icon and label with an activity class. The entries are put into mList once, when the
+ * fragment is constructed, and initView creates the adapter over that same list, so each row binds
+ * by index into it.
  * Tapping a row starts the row's activity, but only when the tap is not too fast, the user is
  * logged in and the class is set. The "type" argument is read in onCreate, and a visibility flag
  * is cleared the first time the fragment is shown.
@@ -47,10 +48,17 @@
     private var isFirstVisible = true
 
     /**
-     * The adapter keeps this list and binds each row with list[position]. Because entries are
-     * appended, every call to initBottomData adds three more rows.
+     * The adapter keeps this list and binds each row with list[position]. It is filled once per
+     * fragment and not per view, so building the view again shows the same three rows.
+     *
+     * Each bean holds a drawable, the label shown in the row and the activity class that a click
+     * starts.
      */
-    private val mList = ArrayList<MineBottomBean>()
+    private val mList: ArrayList<MineBottomBean> = arrayListOf(
+            MineBottomBean(R.drawable.houtai_sahngpguanli, "商品管理", GoodManagerActivity::class.java),
+            MineBottomBean(R.drawable.houtai_dingdanguanli, "订单管理", DingdanManagerActivity::class.java),
+            MineBottomBean(R.drawable.houtai_shipguanli, "视频管理", VodManagerActivity::class.java)
+    )
 
     override fun getEmptyLayout(): View {
         // The cast is not a safe cast, so a null mView or a missing root_layout throws instead of
@@ -97,24 +105,8 @@
     }
 
     override fun initView(mView: View) {
-        // Must run before the adapter is built, so the adapter sees all three entries on its first
-        // layout.
-        initBottomData()
         val recyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
         mAdapter = initMineRecyclerAdapter(recyclerView, mList)
-    }
-
-    //初始化下方数据
-    private fun initBottomData() {
-        // Each bean holds a drawable, the label shown in the row and the activity class that a
-        // click starts.
-        var bean: MineBottomBean = MineBottomBean(R.drawable.houtai_sahngpguanli, "商品管理", GoodManagerActivity::class.java)
-        mList.add(bean)
-        bean = MineBottomBean(R.drawable.houtai_dingdanguanli, "订单管理", DingdanManagerActivity::class.java)
-        mList.add(bean)
-
-        bean = MineBottomBean(R.drawable.houtai_shipguanli, "视频管理", VodManagerActivity::class.java)
-        mList.add(bean)
     }
 
     private fun initData() {
